On the cell voltage calibration screen, a calibration does not always end with a result, or with the right one. If the last of its three commands fails or is never answered, the loading view stays up and no message appears. A late answer from an earlier calibration can also be counted for the current one, so a rejected value may be reported as set. Every calibration should end in the existing success or failure message, reporting success only when all three of its own commands were accepted. Ten seconds without a final answer should count as failure.

The screen sends three commands for each accepted input: one that opens factory mode, one that adjusts the chosen row, and one that closes factory mode. The result is worked out in a single callback object by means of `resProcess`, a plain counter. Each success callback adds one, and the success reply with cmd 0x01 also decides the outcome: 20001 if the counter stands at exactly 3, 20002 if it stands at anything else.

The first weakness is that the decision sits only in the success branch for 0x01. The `fail` method has an empty body. That is harmless for the first two commands, because the counter then falls short when the 0x01 reply comes in. It is not harmless for the close command itself. If that one fails, nothing is posted to `mHandler`, so neither outcome is handled and the loading view put up by `showLoading()` has nothing to take it down.

Take row 2 with an input of 3650, which is inside 3000 to 4400. Factory mode opens and the counter is 1, the adjust command 0xb2 is accepted and it is 2, then the close command reports a failure. Under the present lines the counter rests at 2, no message is sent, and the user looks at a loading view with no end. Under the new lines the failure arrives as 20005 with `STEP_CLOSE`, `endCalibration(false)` runs, and 20002 is posted.

The second weakness is that the counter knows how many successes came in, but not which ones or for which calibration. Resetting it to 0 before the sends clears what has already been counted, yet does nothing about a reply that turns up afterwards. The factory mode entities are reused for every calibration and all replies land in one shared object, so an old reply looks exactly like a new one.

Here is a sequence that goes wrong. In a first calibration of row 2 the open reply arrives, the 0xb2 reply is slow, and the close reply finds the counter at 2, so 20002 is posted. The user then calibrates row 3. The counter goes to 0, the open reply makes it 1, the late 0xb2 reply makes it 2, the 0xb3 command fails silently, and the close reply makes it 3. The screen reports success for a cell whose value was refused. The reverse can happen as well: one stray reply on top of three good ones gives 4, which is not 3, so a calibration that worked is called a failure.

I replace the counter with a small set of bits. `STEP_OPEN`, `STEP_ADJUST` and `STEP_CLOSE` are 1, 2 and 4, and `acceptedSteps` collects the ones that were accepted. Success then means that all three are present, a value of 7, and a step reported twice cannot stand in for a missing one. In the row 3 example the bits come to 1 and 4, which is 5, so the result is the failure it ought to be.

To keep calibrations apart, each one gets a number. `beginCalibration()` advances `calibrationId`, and the callback object made for that calibration keeps the number and puts it in every message it sends. The handler compares it with the current number and ignores anything older. `endCalibration()` advances the number too, so once a result has been decided a straggler can no longer produce a second one.

That only works if an old reply reaches the old callback object. I therefore make fresh open and close entities for each calibration, as the code already does for the adjust command, instead of setting a new response on the shared pair. With a reused entity, a late answer would probably be delivered through whatever response the entity holds at that moment, which would be the new one. How the Bluetooth layer matches replies to entities still has to be checked; if it matches by command code alone, a late open or close reply could still be credited to the newer calibration.

I considered simply posting 20002 from `fail`. It is shorter, but a failed open command followed by the remaining replies would then report failure more than once, and the mixing of calibrations would remain. Waiting for the close answer before deciding keeps one result per calibration and keeps the present rule that the 0x01 reply has the last word.

An explicit failure is not the only way for the close answer to go missing. Nothing in these lines says that `fail` is called when the connection drops, so I do not want to depend on it. Just before the close command is sent, the handler gets a delayed 20005 message for the same calibration and the same step, due after 10000 ms. An unanswered close command thus takes the same path as a failed one. The delayed message is discarded when a result is decided or a new calibration begins.

The ten seconds are a judgement. If the Bluetooth layer has a long queue or retries slowly, a calibration might be reported as failed although the value was written afterwards. I prefer that to a view that never goes away, since the user can try again. The limit has one name, `CLOSE_TIMEOUT`, so it is easy to raise should the layer turn out to need more.

The delay does bring one new situation: it can fire after the user has left the screen. Showing a message or hiding a dialog on an activity that is gone is at best pointless, so the 20005 branch does nothing when the activity is finishing or destroyed. Success replies have no such check, which matches how they behave now.

Both callbacks now do nothing but post a message, so `acceptedSteps` and `calibrationId` are touched only on the handler's thread. The present counter is reset in the click handler and incremented inside the callback, which probably runs on another thread. The mapping from command to step keeps the same comparisons as today: 0x00 is open, 0x01 is close, and everything else is the adjust command. `fail` now reads `cmd.cmd` just as `success` does, so it relies on being handed the command entity; I expect that it is, but it deserves a look. The screen is opened from the control tab with a plain intent, and nothing changes there.

A test should pin down these cases: three accepted steps give one success message; a refused adjust step followed by an accepted close gives a failure; a refused close gives a failure and hides the loading view; no answer at all gives the same once ten seconds have passed; and a reply from an earlier calibration changes nothing in the next one. It is also worth checking that a success just before the limit is not followed by a failure message when the limit passes.

@@ -1,9 +1,10 @@
 /*
  * Lists per-cell voltages read over BLE and lets the user send a calibration value for one cell.
  * Each accepted input sends three BLE commands in order: factoryModeCMDEntity, an adjust command
- * for that row, then closeFactoryModeCMDEntity. All three report to one shared ICMDResponse, which
- * counts their success callbacks in resProcess. When the reply with cmd 0x01 arrives, it posts
- * 20001 to mHandler if the count is 3 and 20002 otherwise. On 20001 the voltages are read again,
+ * for that row, then closeFactoryModeCMDEntity. All three report to an ICMDResponse made for that
+ * calibration, which passes each answer to mHandler as 20004 (accepted) or 20005 (failed). The
+ * answer to the close command, or its timeout, ends the calibration: 20001 is posted if all three
+ * steps were accepted and 20002 otherwise. On 20001 the voltages are read again,
  * and 1.5 s later the list and adapter are rebuilt. The rows come from
  * Constant_xx.NowsingleVoltageBeanList and are replaced by BluetoothUtil's voltage entity when
  * that entity holds a list.
@@ -67,10 +68,24 @@
      */
     private boolean inputInRange;
     /**
-     * Counts success callbacks for the calibration in progress; it is reset to 0 before each
-     * three-command send and again on success.
-     */
-    private int resProcess = 0;
+     * The steps of one calibration; each is one bit of acceptedSteps.
+     */
+    private final static int STEP_OPEN = 1;
+    private final static int STEP_ADJUST = 2;
+    private final static int STEP_CLOSE = 4;
+    /**
+     * Time in ms after which an unanswered close command counts as failed.
+     */
+    private final static int CLOSE_TIMEOUT = 10000;
+    /**
+     * Steps accepted so far in the calibration in progress.
+     */
+    private int acceptedSteps = 0;
+    /**
+     * Number of the calibration in progress. It moves on when a calibration starts and when one
+     * ends, so answers that carry an older number are ignored.
+     */
+    private int calibrationId = 0;
 
 
     private RelativeLayout llyTopTitleBg;
@@ -131,15 +146,6 @@
             recyclerViewVoltage.setAdapter(voltageAdapter);
         }
 
-
-        // These two entities are created once and reused for every calibration. cmdResponse is
-        // already set here because field initializers run when the activity is constructed, before
-        // initView.
-        factoryModeCMDEntity = new BMSFactoryModeCMDEntity();
-        factoryModeCMDEntity.setCmdResponse(cmdResponse);
-
-        closeFactoryModeCMDEntity = new BMSCloseFactoryModeCMDEntity();
-        closeFactoryModeCMDEntity.setCmdResponse(cmdResponse);
 
     }
 
@@ -162,20 +168,27 @@
                 inputInRange = BleCommand.IsInputProtect(lineNum, 4400, 3000);
                 if (inputInRange) {
                     showLoading();
-                    // The count is cleared before the three sends so that earlier callbacks cannot
-                    // add to it.
-                    resProcess = 0;
+                    // Each calibration has its own number, response and command entities, so a late
+                    // answer to an earlier one cannot count towards it.
+                    beginCalibration();
+                    ICMDResponse cmdResponse = newCmdResponse(calibrationId);
+                    factoryModeCMDEntity = new BMSFactoryModeCMDEntity();
+                    factoryModeCMDEntity.setCmdResponse(cmdResponse);
                     BluetoothUtil.getInstance().send(factoryModeCMDEntity);
                     // The adjust command code is 0xb0 plus the row position; for example, row 2
-                    // gives 0xb2, which the response counter handles in its else branch.
+                    // gives 0xb2, which stepOf handles in its else branch.
                     adjustCMDEntity = new BMSAdjustCMDEntity((char) (0xb0 + position));
                     // The same parsed number is turned into bytes by HexConvert.intToBytes to form
                     // the command content.
                     adjustCMDEntity.setContent(HexConvert.intToBytes(Integer.parseInt(edtInput)));
                     adjustCMDEntity.setCmdResponse(cmdResponse);
                     BluetoothUtil.getInstance().send(adjustCMDEntity);
-                    // The three commands are sent one after another in this order, and cmdResponse
-                    // expects the 0x01 reply to be the last one it counts.
+                    // The three commands are sent one after another in this order. The answer to
+                    // the close command ends the calibration; if none comes, the delayed message
+                    // reports that step as failed.
+                    closeFactoryModeCMDEntity = new BMSCloseFactoryModeCMDEntity();
+                    closeFactoryModeCMDEntity.setCmdResponse(cmdResponse);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(20005, calibrationId, STEP_CLOSE), CLOSE_TIMEOUT);
                     BluetoothUtil.getInstance().send(closeFactoryModeCMDEntity);
 
                 } else {
@@ -209,8 +222,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
+                case 20004:
+                    // A step was accepted; arg1 is the calibration number and arg2 the step.
+                    if (msg.arg1 == calibrationId) {
+                        acceptedSteps |= msg.arg2;
+                        if (msg.arg2 == STEP_CLOSE) {
+                            endCalibration(acceptedSteps == (STEP_OPEN | STEP_ADJUST | STEP_CLOSE));
+                        }
+                    }
+                    break;
+                case 20005:
+                    // A step failed or the close command timed out. An earlier step only stays out
+                    // of acceptedSteps; the result waits for the close step.
+                    if (msg.arg1 == calibrationId && msg.arg2 == STEP_CLOSE
+                            && !isFinishing() && !isDestroyed()) {
+                        endCalibration(false);
+                    }
+                    break;
+
                 case 20001:
-                    resProcess = 0;
                     showDefaultMsg(getString(R.string.txt_Setsuccessfully));
                     hideLoading();
                     // The voltages are read again, and after 1.5 s the list is rebuilt from them.
@@ -247,33 +277,48 @@
     };
 
 
-    private ICMDResponse cmdResponse = new ICMDResponse() {
-        @Override
-        public void success(BMSCommandEntity cmd, int status) {
-            if (cmd.cmd == 0x00) {
-                resProcess++;
-            } else if (cmd.cmd == 0x01) {
-                resProcess++;
-
-                // Example: 0x00 counts 1, the adjust reply 0xb2 counts 2, and 0x01 counts 3, so
-                // 20001 is posted. If one earlier step never calls success, the count is 2 and
-                // 20002 is posted.
-                if (resProcess == 3) {
-                    mHandler.sendEmptyMessage(20001);
-                } else {
-                    mHandler.sendEmptyMessage(20002);
-                }
-            } else {
-                resProcess++;
-            }
+    private void beginCalibration() {
+        calibrationId++;
+        acceptedSteps = 0;
+        mHandler.removeMessages(20005);
+    }
+
+    /**
+     * Ends the calibration in progress. 20001 shows the success message and 20002 the failure
+     * message; both hide the loading view.
+     */
+    private void endCalibration(boolean accepted) {
+        calibrationId++;
+        mHandler.removeMessages(20005);
+        mHandler.sendEmptyMessage(accepted ? 20001 : 20002);
+    }
+
+    private int stepOf(BMSCommandEntity cmd) {
+        if (cmd.cmd == 0x00) {
+            return STEP_OPEN;
+        } else if (cmd.cmd == 0x01) {
+            return STEP_CLOSE;
+        } else {
+            return STEP_ADJUST;
         }
-
-        // A failure leaves resProcess unchanged, so a failed earlier step leaves the count below 3
-        // when the 0x01 reply arrives.
-        @Override
-        public void fail(BMSCommandEntity cmd, int status) {
-
-        }
-    };
+    }
+
+    /**
+     * Creates the response for one calibration. It only passes the answers on to mHandler, marked
+     * with the number of the calibration they belong to.
+     */
+    private ICMDResponse newCmdResponse(final int id) {
+        return new ICMDResponse() {
+            @Override
+            public void success(BMSCommandEntity cmd, int status) {
+                mHandler.obtainMessage(20004, id, stepOf(cmd)).sendToTarget();
+            }
+
+            @Override
+            public void fail(BMSCommandEntity cmd, int status) {
+                mHandler.obtainMessage(20005, id, stepOf(cmd)).sendToTarget();
+            }
+        };
+    }
 
 }
